The store protocol can only translate the six enum-valued properties that are fixed in its base class. A store protocol that needs to map another enum property, such as one specific to its own backend, has no way to add it. Asking for any other property fails with a NullPointerException, and a caller cannot find out beforehand whether a property is supported. Subclasses should be able to register extra enum properties alongside the built-in six. Callers should be able to ask whether a property is mapped before they request a translation.

Today the constructor fills m_map with exactly six entries, one per property: IMessage.IMPORTANCE, IAppointment.MEETING_STATUS, ITask.STATUS, IAttachment.ATTACH_METHOD, IAppointment.SENSITIVITY and IAppointment.BUSY_STATUS. Each entry is a ReverseMap built by fillEnumMapping, which asks getProtocolEnumValue for the store value of every constant of the enum class and skips the ones that come back null. getStoreValue and getApiValue then chain m_map.get(property) into get or getReverse. The javadoc on getStoreValue already says what happens for a seventh property: m_map.get yields null and the chained call throws NullPointerException.

The mapping machinery is generic. fillEnumMapping works for any enum class, and getProtocolEnumValue is the subclass hook that already receives any Enum<?>. The only fixed part is the list of six keys, and m_map is private. A subclass therefore cannot add a key even when its getProtocolEnumValue knows how to answer for the extra enum. Take a hypothetical property X whose values come from an enum Foo, with getProtocolEnumValue(Foo.A) returning 3. Today getStoreValue(X, Foo.A) throws NullPointerException, because m_map.get(X) is null. I want the same call to return 3 once the subclass has registered X, and getApiValue(X, 3) to return Foo.A.

The smallest fitting shape is a protected final generic method, registerEnumMapping(EnumProperty, Class<T extends Enum<T>>). It puts fillEnumMapping(clazz) into m_map under the property. It reuses the existing builder unchanged, so the rule that null store values drop a constant from both directions applies to registered properties exactly as it does to the six. I make it final so a subclass cannot bypass the builder, just as fillEnumMapping is final.

One alternative is a second abstract hook that the constructor calls to collect extra properties. I reject it because it would run before subclass field initializers, the same trap the constructor javadoc already warns about for getProtocolEnumValue. It would also force every subclass to implement something most of them do not need. Another alternative is to make m_map protected. That would expose the raw HashMap and let subclasses install maps not built by fillEnumMapping. An explicit registration call from the subclass constructor body avoids both problems. By then the subclass fields are initialized, so getProtocolEnumValue may use them for these later calls. I add that sentence to the constructor javadoc so the existing warning is not read as applying to every call.

On a duplicate key I throw IllegalArgumentException with the text "Enum property is already mapped: " followed by the property, rather than overwriting the entry. Silently replacing one of the built-in six from a subclass would change translations that the query code relies on. For example, the mapi StoreProtocol runs compare values through getStoreValue when it builds restrictions. Replacement can be offered later if a real need appears. Rejection keeps each property bound to one mapping for the lifetime of the object. I leave the constructor's six m_map.put calls as they are, so construction cannot start throwing because of the new duplicate check.

For callers, the set of mapped properties now depends on the concrete protocol. I add a public isEnumPropertyMapped(EnumProperty) that returns m_map.containsKey(property). It returns true for IMessage.IMPORTANCE on any protocol. For X it returns false before registration and true after. Code such as the restriction builder can use it to decide whether a property can be translated, instead of catching a NullPointerException. It is an addition only. getStoreValue and getApiValue keep their bodies, so they still throw the same NullPointerException for an unmapped property, and every existing call returns what it returns now.

Registration writes into a plain HashMap. I document that it belongs in the subclass constructor, before the protocol is shared between threads. I do not add locking, since the lookups are reads on a map that should be complete after construction. Comments that become false need fixing. The header comment speaks of six properties and a map per property built by the constructor. The getStoreValue javadoc says the property must be one of the six. Both now need to mention registered properties. I also give getApiValue a short javadoc stating the same requirement, because nothing currently documents its behaviour for an unknown property. What getReverse returns for a store value that has no entry probably depends on ReverseMap, so I do not make claims about that.

The constructor and the ews and mapi StoreProtocol subclasses need no change. They keep working with the six built-in mappings, and AbstractContentProtocol and AbstractFolderProtocol still see the same type bound. Nothing in the stored values or the protocol changes, because the values still come only from getProtocolEnumValue.

A test should define a small subclass whose getProtocolEnumValue maps the constants of a test enum to integers and returns null for one of them. It should register that enum under a new property in the constructor body. It should then check that getStoreValue and getApiValue round-trip the mapped constants, and that the null-valued constant has no store value. It should check that isEnumPropertyMapped is false for an unregistered property and true for both the registered one and a built-in one. Finally, registering the same property twice, or registering IMessage.IMPORTANCE, should throw IllegalArgumentException and leave the existing mapping intact.

@@ -1,7 +1,9 @@
 /*
- * Translates between API enum constants and a store protocol's own values for six enum-valued
- * properties. The constructor builds one two-way map per property by asking the subclass, through
- * getProtocolEnumValue, for the store value of each constant. getStoreValue looks up in the
+ * Translates between API enum constants and a store protocol's own values for enum-valued
+ * properties. The constructor builds one two-way map for each of six built-in properties by asking
+ * the subclass, through getProtocolEnumValue, for the store value of each constant; subclasses may
+ * add further properties with registerEnumMapping, and isEnumPropertyMapped tells callers which
+ * properties have a mapping. getStoreValue looks up in the
  * API-to-store direction and getApiValue in the reverse, both in the map for the given property.
  */
 package com.selraria.exchange.protocol;
@@ -28,7 +30,9 @@
 	
 	/**
 	 * getProtocolEnumValue is called from this constructor, before any subclass field initializers
-	 * have run, so implementations must answer without relying on their own instance fields.
+	 * have run, so implementations must answer without relying on their own instance fields. For
+	 * mappings added later through registerEnumMapping from a subclass constructor body, it is called
+	 * again after those fields are initialised.
 	 */
 	protected AbstractStoreProtocol() {
 		m_map = new HashMap<EnumProperty, ReverseMap<Enum<?>, Object>>();
@@ -57,12 +61,34 @@
 		return map;
 	}
 
+	/**
+	 * Builds and registers the two-way mapping for an enum-valued property beyond the six keyed in
+	 * the constructor, asking getProtocolEnumValue for the store value of each constant of clazz.
+	 * Meant to be called from a subclass constructor, before the protocol is shared between threads.
+	 * A property that already has a mapping is rejected rather than replaced.
+	 */
+	protected final <T extends Enum<T>> void registerEnumMapping(EnumProperty property, Class<T> clazz) {
+		if (m_map.containsKey(property)) {
+			throw new IllegalArgumentException("Enum property is already mapped: " + property);
+		}
+		m_map.put(property, fillEnumMapping(clazz));
+	}
+
 	
 	protected abstract Object getProtocolEnumValue(Enum<?> value);
 
 	/**
-	 * The property must be one of the six keyed in the constructor; for any other, m_map.get
-	 * yields null and the chained call throws NullPointerException.
+	 * Tells whether the property has a mapping, either one of the six keyed in the constructor or one
+	 * added through registerEnumMapping, so that getStoreValue and getApiValue can be called for it.
+	 */
+	public boolean isEnumPropertyMapped(EnumProperty property) {
+		return m_map.containsKey(property);
+	}
+
+	/**
+	 * The property must be one of the six keyed in the constructor or one added through
+	 * registerEnumMapping; for any other, m_map.get yields null and the chained call throws
+	 * NullPointerException. Use isEnumPropertyMapped to check beforehand.
 	 */
 	public Object getStoreValue(EnumProperty property, Enum<?> value) {
 		
@@ -70,6 +96,10 @@
 		
 	}
 
+	/**
+	 * The property must have a mapping, as for getStoreValue; for any other, the chained call throws
+	 * NullPointerException.
+	 */
 	public Enum<?> getApiValue(EnumProperty property, Object value) {
 		return m_map.get(property).getReverse(value);
 
